A pooled Spine actor can only start on track 0 with the source animation of its first mix entry. A skeleton that needs no mixes therefore shows a frozen setup pose. A skeleton whose opening animation differs from the first mix's source cannot be configured at all. The template should allow naming the animation each new actor starts with. When none is named, current behaviour should stay the same.

In `createAnimation` the starting animation is tied to the mix table. The state gets `setAnimation(0, mixes.get(0).fromAnimation, loop)` only when `mixes.size > 0`. The comment beside that call admits that without mix entries the actor shows the setup pose and cannot complete a track. The only way to get a playing animation today is to invent a mix whose `fromAnimation` is the desired opener. That also forces a blend entry into the `AnimationStateData` which nobody wanted. And if the natural first mix in the data goes from "run" to "idle" while the actor should open on "idle", there is no way to express it.

The fix is a separate, optional public field on the template naming the start animation, set like `atlas`, `skeletonPath` and the other fields the library loader fills in. I considered reordering the mixes or adding a flag to `SkeletonMix`, but the start animation is a property of the actor, not of a transition. A mix-level flag would still leave mix-less skeletons unable to start anything. In `createAnimation` the field wins when set. Otherwise the code falls back to the first mix's `fromAnimation`, and with neither, nothing is set on track 0. `state.apply(skeleton)` and the later `setTimeScale` stay exactly where they are, so the initial pose is still taken at time 0.

Compatibility: the library loader never assigns the new field, so it stays null for every template it builds today. The fallback path then reproduces the present call exactly, with the same name, track 0 and `loop`. Only null counts as unset. A non-null name that the skeleton data lacks goes straight to Spine's `setAnimation`, which throws just as it does today for a bad mix name. I keep it that way so typos fail loudly instead of silently showing the setup pose. The class header comment and the comment above the call both describe the old rule and need rewording to mention the field and the fallback.

Examples. With no mixes and the start animation set to "idle", the current code leaves track 0 empty and the actor sits in the setup pose. The new code sets "idle" on track 0 with the template's `loop` value before the first apply. With one mix "walk"→"run" and no start animation, both old and new code start "walk". With the same mix and the start animation "run", the old code can only start "walk", while the new code starts "run" and the walk→run mix remains registered.

A test should pin down three things. First, with the field left null the state's track 0 entry matches the first mix's source, or is empty when there are no mixes. Second, a set name overrides the mixes. Third, an unknown name raises the same exception Spine raises for unknown animations. Teaching the library loader to read the new field from XML is a follow-up, outside this class.

@@ -1,7 +1,8 @@
 /*
  * Template for pooled Spine actors. Each new pool object loads skeleton data from skeletonPath
- * using the atlas and scale, and builds the mix table. It starts the first mix's source animation
- * on track 0 and copies the sound and message settings. After dispose the pool is null, so create
+ * using the atlas and scale, and builds the mix table. It starts startAnimation on track 0, or the
+ * first mix's source animation when startAnimation is null, and copies the sound and message
+ * settings. After dispose the pool is null, so create
  * and obtainAnimation must not be called again.
  */
 package ad.splash;
@@ -23,6 +24,12 @@
     public String skeletonPath;
     public float timeScale;
     public float scale;
+
+    /**
+     * Name of the animation each new actor starts on track 0. When null, the source animation of
+     * the first mix is used instead.
+     */
+    public String startAnimation;
 
     public static class SkeletonMix {
         public float duration;
@@ -72,10 +79,15 @@
         }
 
         AnimationState state = new AnimationState(animationStateData);
-        // Without mix entries no animation is set on track 0. The actor then shows the setup pose
-        // and cannot complete a track unless an animation is set on the state elsewhere.
-        if (mixes.size > 0)
-            state.setAnimation(0, mixes.get(0).fromAnimation, loop);
+        // startAnimation wins; otherwise the first mix's source animation is used. With neither,
+        // no animation is set on track 0. The actor then shows the setup pose and cannot complete
+        // a track unless an animation is set on the state elsewhere. Spine throws if the chosen
+        // name is missing from the skeleton data.
+        String initialAnimation = startAnimation;
+        if (initialAnimation == null && mixes.size > 0)
+            initialAnimation = mixes.get(0).fromAnimation;
+        if (initialAnimation != null)
+            state.setAnimation(0, initialAnimation, loop);
         state.apply(skeleton);
 
         // The initial apply poses the skeleton at time 0, and the time scale only affects later
